When a path arrives while a panel transition is running, whether from the event bus or from a new intent's "navigation" extra, the main screen throws it away. Nothing shows it later, so a tap or deep link that lands during an animation is lost, and the user has to repeat it. Paths that come in during a transition should be held instead. The latest one should be shown as soon as the transition is over and the screen is in the foreground, whether the transition ends at the next resume or because the panel controller ends it itself.

Today onPathEvent has one guard for two cases: `path == null || transitioning` returns at once. The controller raises the transitioning flag through setTransitioning, and onResume lowers it. Any path that arrives in between is gone. lastPath keeps its old value, and neither the controller nor the drawer hears of the path. The class comment says this plainly: the flag "drops paths until the next onResume". The comment in onNewIntent repeats it for intent navigation.

That is a real gap for the intent route. onNewIntent runs while the activity is paused, before onResume, and that is exactly the window in which the flag can still be set from the previous screen's transition. A deep link delivered then is never shown. The bus route has the same problem: a path posted while the activity is registered but mid-transition disappears. Nothing records that it ever arrived.

What I want instead is to hold the path and replay it once the transition ends. I do not want a queue of every path. Earlier paths held back by the same transition are stale by the time it finishes, and navigating through each of them in turn would flash screens the user never asked to see. So one held-back path is kept, and a newer one replaces it.

One rule refines "latest wins". onPathEvent already treats paths without a navigation as second class: they reach the controller and drawer but never replace lastPath. A navless path arriving after a real navigation should likewise not push that navigation out of the held slot. Otherwise a content-only event could cancel a deep link. So a path without a navigation replaces the held one only if the held one also has no navigation, or if nothing is held.

There are two moments when a transition ends. The first is onResume, which already clears the flag. There I clear the flag as before, mark the activity resumed, forward the resume calls in their existing order, and only then replay the held path. Replaying last matters in two ways. If a forwarded call starts a new transition, the replay sees the flag set again and leaves the path held. If a forwarded call posts a newer path with a navigation, that path is accepted directly, and accepting a path with a navigation discards whatever was held. The older held path therefore cannot overwrite the newer one afterwards.

The second moment is the controller calling setTransitioning(false) itself while the activity is in the foreground. Today nothing happens then, and the paths dropped during the transition stay lost. I want the held path shown at that point too. I do not call onPathEvent straight from setTransitioning, though. The controller most likely lowers the flag from inside its own navigation or fragment-transaction code, and a re-entrant navigate from there could interleave two navigations. I post the replay on the window's decor view instead, removing any earlier posting first so only one is queued. The replay then runs on a later turn of the main loop, after the controller's call has returned. The decor view exists by then, because setContentView runs first in onCreate and the controller is built after it.

I keep the replay limited to the resumed state with a boolean set in onResume and cleared in onPause. I use a plain field rather than asking the lifecycle, because it is set and cleared in exactly the two callbacks I care about. onPause also cancels a posted replay, so a paused activity never navigates because of one. The held path is kept, and the next onResume shows it. onDestroy cancels any posting and drops the held path. A held path belongs to this instance only, and a recreated activity seeds lastPath from its intent in onCreate as before.

The replay itself is a small private method that cancels any scheduled run, checks that a path is held, that no transition is running and that the activity is resumed, clears the slot and passes the path to onPathEvent. Routing it back through onPathEvent means the replayed path gets the same treatment as a freshly posted one. lastPath is updated only when the path has a navigation, the controller is told before the drawer, and the transitioning check applies once more. I clear the slot before the call so the path cannot hold itself back again. The one exception is a transition started during the replay, in which case it is legitimately held again by the same code.

The alternative the code suggests is to simply stop dropping: navigate immediately even while transitioning. That would defeat the reason the controller sets the flag, which is probably to keep a second fragment transaction from landing on top of a running one. Another option is to let the controller keep the pending path itself. But the activity is the one place both routes converge, and the flag already lives here, so the holding belongs next to it.

Several comments become false and need mending. The class header has to say paths are held and replayed rather than dropped. The field comment on transitioning has to say it holds paths back. The onNewIntent comment must say a path arriving during a transition is held and lastPath keeps its old value only until the replay. The onPathEvent comments must separate null paths, which are still dropped, from transition-time paths, which are held. New fields get their own comments, in the same style, explaining the replacement rule and why the replay is posted.

What callers observe stays the same outside transitions. getLastPath and getNavigation still return lastPath, and a held path is deliberately not visible through them until it is shown. The drawer reads the current navigation through getNavigation, so it would otherwise see a path the panels have not displayed. isDualPanel, isSinglePanel and setActionBarIcon are untouched.

Two examples make the difference concrete. Say the flag is set and a FragmentContainer A with a navigation arrives through onNewIntent. Under the present lines onPathEvent returns and A is lost; after onResume, lastPath is still the old path. Under the new lines A is held. onResume clears the flag, forwards the resume calls and replays A, so lastPath becomes A, the controller navigates to A, and the drawer receives A. Now say that during one transition A (with a navigation), then B (without one), then C (with one) arrive. Today all three are lost. With the change, B does not displace A, C does replace it, and only C is shown when the transition ends.

A test should pin down several things. A path posted with the flag set produces no navigate call until onResume, and exactly one afterwards. The last path with a navigation wins over earlier ones, and a navless path does not displace a held navigation. setTransitioning(false) while resumed leads to one navigate on the next main-loop turn, not inside the call. The same call while paused leads to none until onResume. A newer accepted path during the forwarded resume calls suppresses the held one. After onDestroy, nothing is replayed. A null path is still ignored in every state.

@@ -4,8 +4,9 @@
  * arrives two ways. One is the intent's "navigation" extra, read at creation and in onNewIntent.
  * The other is a FragmentContainer posted on the bus while the activity is registered between
  * onStart and onStop. Both end in onPathEvent, which hands the path to the controller and then to
- * the drawer. lastPath backs getNavigation and getLastPath, and the transitioning flag drops paths
- * until the next onResume.
+ * the drawer. lastPath backs getNavigation and getLastPath. The transitioning flag holds paths back
+ * instead of showing them: the latest one is kept and replayed once the transition ends, either on
+ * the next onResume or shortly after the controller clears the flag while the activity is resumed.
  */
 package com.selbero.azimov;
 
@@ -70,9 +71,25 @@
     private boolean leftPanelLocked;
     /**
      * Set by the controller through setTransitioning and cleared on every onResume. While it is
-     * true, onPathEvent ignores every path.
+     * true, onPathEvent does not show paths; it keeps the latest one in pendingPath instead.
      */
     private boolean transitioning;
+    /**
+     * The path held back by the current transition, or null. A newer path replaces it, except that
+     * a path without a navigation never replaces one that has a navigation. It is shown once the
+     * transition ends and the activity is resumed, and dropped when the activity is destroyed.
+     */
+    private FragmentContainer pendingPath;
+    /**
+     * True between onResume and onPause. A held-back path is replayed only while it is true, so a
+     * replay never makes the controller navigate for a paused activity.
+     */
+    private boolean resumed;
+    /**
+     * Posted on the window's decor view when the controller clears the transition itself, so the
+     * replay runs after the controller's own call has returned instead of inside it.
+     */
+    private final Runnable replayPending = this::replayPendingPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +151,7 @@
         FragmentContainer path = pathFromIntent(intent);
         if (path != null) {
             // Goes through onPathEvent like a bus event, so a path arriving during a transition is
-            // dropped and lastPath keeps its old value.
+            // held back and lastPath keeps its old value until the path is replayed.
             onPathEvent(path);
         }
     }
@@ -163,10 +180,15 @@
         super.onResume();
         // Cleared before the resume calls are forwarded, so paths posted from them are accepted.
         transitioning = false;
+        resumed = true;
         drawer.onResume();
         panelController.onResume();
         dialogs.onStart();
         lifecycle.onResume();
+        // A path held back by the transition that just ended is shown last, after the forwarded
+        // calls. If one of them starts a new transition, the path stays held back; if one of them
+        // shows a newer path with a navigation, the held-back path has already been discarded.
+        replayPendingPath();
     }
 
     @Override
@@ -178,6 +200,9 @@
 
     @Override
     protected void onPause() {
+        resumed = false;
+        // A replay scheduled by setTransitioning waits for the next onResume instead.
+        cancelScheduledReplay();
         dialogs.onDestroy();
         panelController.onPause();
         super.onPause();
@@ -195,6 +220,10 @@
 
     @Override
     protected void onDestroy() {
+        // A path still held back belongs to this instance only; a recreated activity starts from
+        // its intent again.
+        cancelScheduledReplay();
+        pendingPath = null;
         panelController.onDestroy();
         drawer.onDestroy();
         lifecycle.onDetach();
@@ -275,15 +304,23 @@
      */
     @Subscribe
     public void onPathEvent(FragmentContainer path) {
-        // Null paths and paths arriving during a transition are dropped entirely: neither the
-        // controller nor the drawer sees them.
-        if (path == null || transitioning) {
+        // Null paths are dropped entirely: neither the controller nor the drawer sees them.
+        if (path == null) {
+            return;
+        }
+        // Paths arriving during a transition are held back instead of shown. Neither the
+        // controller nor the drawer sees them now, and lastPath keeps its old value until the
+        // replay.
+        if (transitioning) {
+            holdBack(path);
             return;
         }
         // Paths without a navigation still reach the controller and the drawer, but they do not
         // replace lastPath.
         if (path.getNavigation() != null) {
             lastPath = path;
+            // A newer navigation supersedes whatever the last transition held back.
+            pendingPath = null;
         }
         // The controller is given the path before the drawer is told of it.
         panelController.navigate(path);
@@ -385,6 +422,45 @@
     @Override
     public void setTransitioning(boolean transitioning) {
         this.transitioning = transitioning;
+        // When the controller ends the transition while the activity is resumed, the held-back
+        // path is shown without waiting for the next onResume. It is posted rather than shown
+        // here because the controller is probably still inside its own navigation code.
+        if (!transitioning && resumed && pendingPath != null) {
+            View decor = getWindow().getDecorView();
+            decor.removeCallbacks(replayPending);
+            decor.post(replayPending);
+        }
+    }
+
+    /**
+     * Keeps a path that arrived during a transition, following the rule described on pendingPath.
+     */
+    private void holdBack(FragmentContainer path) {
+        if (pendingPath != null && pendingPath.getNavigation() != null
+                && path.getNavigation() == null) {
+            return;
+        }
+        pendingPath = path;
+    }
+
+    /**
+     * Shows the held-back path, if any, once nothing stands in the way: no transition is running
+     * and the activity is resumed. Otherwise the path stays held back.
+     */
+    private void replayPendingPath() {
+        cancelScheduledReplay();
+        FragmentContainer path = pendingPath;
+        if (path == null || transitioning || !resumed) {
+            return;
+        }
+        pendingPath = null;
+        // Goes through onPathEvent, so the replayed path updates lastPath and reaches the
+        // controller and then the drawer exactly as if it had just been posted.
+        onPathEvent(path);
+    }
+
+    private void cancelScheduledReplay() {
+        getWindow().getDecorView().removeCallbacks(replayPending);
     }
 
     @Override
